The part-refund lecture screen loads its summary once, in onCreate, and never again. A user who opens the extra episodes or an episode and comes back sees the old title card: stale extra-episode count, stale red dot, possibly a bar that should have appeared or gone. If the first load fails, the screen stays empty until it is recreated.

The screen should reload the summary each time the user returns to it and bring the title card up to date. If the main episode set changed, the episode list should follow it. Class marks should not be added twice, and an older response must not overwrite a newer one.

Today onCreate binds the header card, titles the bar and fires getPartRefundLectureSummary exactly once. Its onSuccess stores summary, calls bindTitleCard and calls showEpisodes. Nothing else in the class ever requests the summary again. So everything the title card shows, except the red dot that a tap on the bar hides, is fixed at the moment that single response arrived: the title, the visibility of extraEpisodeBar, the count text and the divider.

That would be fine if the data could not change while the page is open, but the page itself sends the user away. Tapping the extra-episode bar opens the extra episode list, and tapping an episode navigates through EpisodeNavigator. When the user comes back, nothing refreshes. The count may be out of date, a newly added extra set may have no bar at all, and a failed first request leaves the header and list empty until the activity is recreated.

I want the summary reloaded on every return to the foreground, but not on the first resume that directly follows onCreate, because onCreate's own request is still in flight at that point. I'll override onResume with a flag that is false on the first call and true afterwards. I deliberately don't key the reload on summary being non-null. That would mean a failed first load never retries, and retrying on return is one of the things I want.

The request moves out of onCreate into its own method that both places call, so there is a single place that handles the response. Two resumes in quick succession could leave two requests racing, and an older response arriving last would overwrite newer data. BaseRspObserver is only used here through onSuccess, so I don't want to rely on a failure callback to clear a "loading" flag. A flag like that would also stick forever after a failure. Instead each call increments a request counter and captures its value, and onSuccess drops the response unless its captured value still equals the counter. For example, with resumes issuing requests 2 and 3, if 3 answers first and 2 answers afterwards, 2's data is ignored and summary stays as 3 left it.

bindTitleCard is almost safe to call repeatedly. Visibility, count text, dot and divider are all recomputed from the panel. setOnClickListener simply replaces the previous listener. The one call that is not obviously idempotent is titleCard.funcListView.addEpisodeMark. Its name says "add", and calling it on every return would probably stack marks. I'll remember that the marks were added and call it only on the first bind that has a Lecture. The trade-off is that marks keep the state of the first summary. That matches today's behaviour, which also binds them once, so nothing regresses.

The red dot now behaves the way the existing comment in openExtraEpisodes already promises. The tap time is stored before the request, and "the next bindTitleCard" compares against it. Today that next bind never happens while the page lives. With the reload it happens on return. Example: the panel's updated time is 2000 and the stored last tap is 1500, so the dot shows on entry. The user taps at 3000 and returns. The reloaded panel still says 2000, 2000 > 3000 is false, and the dot stays gone. If the server bumped the panel to 4000 meanwhile, 4000 > 3000 and the dot correctly reappears. I'll extend that comment to say the next bind happens on resume.

The episode list is the harder part. showEpisodes builds a view model and adapter for summary.getMainEpisodeSetId() and a PagingHelper tied to the activity. Rebuilding it on every resume would throw away scroll position and expansion state for no reason, so in the common case I leave it alone. There is, however, one case where leaving it alone is wrong once the summary refreshes. If the main set changes, say from 7 to 9, the list would keep paging set 7. Meanwhile openExtraEpisodes, which reads the fresh summary, would skip set 9 as "main" and could happily open set 7 as if it were an extra. So I'll remember which main set id the list was built for. On a reload I rebuild only when no list exists yet, which covers a failed first load, or when that id differs from the new summary's. showEpisodes records both at its start.

The alternative the code hints at is rebuilding unconditionally, which is simpler. Another is refreshing the existing helper in place. I don't know what refresh API PagingHelper offers beyond the builder, and the file only uses the builder, so I'll stay with the builder and keep rebuilds rare. When a rebuild does happen, the new helper is bound to the same RecyclerView with a new adapter. The old one stays tied to the activity lifecycle, which is probably harmless because the recycler view now points at the new adapter. I'll adjust the comment about the builder result not being kept so it mentions this.

The title bar stays as it is: onCreate still sets it from the Lecture request parameter, or empty text. That is a separate matter from keeping the data current, and changing it would alter visible text that nothing in the task asks for.

onResume in the framework is protected. Overriding it as public widens access, which Java allows, and it matches how onCreate is already declared public in this class. lastEpisodeClickTime and the 500 ms debounce are untouched. Reloading does not reset them, so a tap right after returning is still measured against the last real tap.

The new fields follow the existing style of public fields with an explanatory comment above each: the resumed-once flag, the request counter, the marks-added flag, the "list shown" flag and the shown main set id. The class header comment currently says the summary is requested in onCreate and only then fills the card and list. That stays true, but I'll add that later resumes reload the summary and rebind the card, and that the list is rebuilt only when the main set changes. The comment in onCreate saying "Nothing in this class fills them otherwise" becomes false, so it moves into the load method in corrected form. The comment on the marks is also updated.

A test should pin several things down. Starting the screen issues exactly one summary request, and the first onResume does not add a second. A later onResume issues another and rebinds the card, showing the new count and recomputing the dot against the stored tap time. An out-of-order older response is ignored. addEpisodeMark runs once across several reloads. The recycler view gets a new adapter only when the main episode set id changes between responses, or when the first load failed. The existing test that simply starts the activity keeps working, since the start path still issues the same single request.

@@ -2,7 +2,9 @@
  * Shows a partly refunded lecture. onCreate binds the header card, titles the bar from the Lecture
  * request parameter (empty text when none was passed) and requests the lecture summary. Only on
  * success does it fill the title card and build the episode list, so both of these depend on
- * summary being set. Tapping the extra-episode bar records the tap time, hides the red dot, lists
+ * summary being set. Every later resume requests the summary again and rebinds the title card; the
+ * episode list is rebuilt only when none exists yet or the main episode set changed. Only the
+ * newest response is applied. Tapping the extra-episode bar records the tap time, hides the red dot, lists
  * the lecture's episode sets and opens the first one that is not the main set. The episode tree
  * pages the main set with the shared my-lecture adapter and view model, and episode taps are
  * debounced.
@@ -64,6 +66,17 @@
     public LectureSummary summary;
     // Starts at 0, so the first episode tap always passes the 500 ms check.
     public long lastEpisodeClickTime;
+    // False until the first onResume has run. That first resume follows onCreate, whose own summary
+    // request is still running, so only later resumes reload.
+    public boolean resumedOnce;
+    // Raised by every summary request. A response is applied only when it belongs to the latest
+    // request, so an older answer arriving late cannot overwrite a newer one.
+    public int summaryRequestSeq;
+    // True once the class marks were added to the function list, so a reload does not add them again.
+    public boolean episodeMarksAdded;
+    // True once showEpisodes has built the list, together with the main set id it pages.
+    public boolean episodesShown;
+    public long shownMainEpisodeSetId;
 
     @Override
     public int getContentLayoutId() {
@@ -82,25 +95,51 @@
         super.onCreate(savedInstanceState);
         titleCard = MyPartRefundLectureDetailTitleCardBinding.bind(findViewById(ViewIds6.header_container));
         ((TitleBar) findViewById(ViewIds6.title_bar)).setTitle(lecture != null ? lecture.getTitle() : "");
-        // The title card and the episode list are built only in onSuccess. Nothing in this class
-        // fills them otherwise.
+        loadSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the extra episodes or an episode reloads the summary, so the count, the red
+        // dot and the bar follow the server. A failed first load is retried the same way.
+        if (resumedOnce) {
+            loadSummary();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Requests the lecture summary. The title card is rebound on every applied response; the
+     * episode list is built on the first one and rebuilt only when the main episode set changed.
+     */
+    public void loadSummary() {
+        final int requestSeq = ++summaryRequestSeq;
+        // The title card and the episode list are filled only in onSuccess, from the latest request.
         ApiClient.getApi().getPartRefundLectureSummary(kePrefix, lectureId)
                 .subscribe(new BaseRspObserver<LectureSummary>(this) {
                     @Override
                     public void onSuccess(@NonNull LectureSummary data) {
+                        if (requestSeq != summaryRequestSeq) {
+                            // A newer request was started after this one; its answer wins.
+                            return;
+                        }
                         summary = data;
                         bindTitleCard();
-                        showEpisodes();
+                        if (!episodesShown || shownMainEpisodeSetId != data.getMainEpisodeSetId()) {
+                            showEpisodes();
+                        }
                     }
                 });
     }
 
     public void bindTitleCard() {
         titleCard.lectureTitle.setText(summary.getTitle());
-        if (lecture != null) {
+        if (lecture != null && !episodeMarksAdded) {
             // Marks are added only when the route carried a Lecture object, because addEpisodeMark
-            // needs it.
+            // needs it. They are added once, from the first summary, so reloads do not stack them.
             titleCard.funcListView.addEpisodeMark(kePrefix, lecture, summary, true);
+            episodeMarksAdded = true;
         }
         LectureSummary.EpisodeSetPanel panel = summary.getEpisodeSetPanel();
         // The bar shows only when the panel exists and has at least one episode. A missing panel
@@ -128,7 +167,7 @@
     public void openExtraEpisodes() {
         // The tap time is stored before the request. The next bindTitleCard then compares the
         // panel's updated time against it, and the dot stays hidden whether or not the request
-        // succeeds.
+        // succeeds. That next bindTitleCard runs when the page is resumed and the summary reloads.
         ClickRecordStore.setMyLectureLastClickExtraLecture(lectureId, System.currentTimeMillis());
         titleCard.extraEpisodeRedDot.setVisibility(View.GONE);
         ApiClient.getApi().listPartRefundEpisodeSets(kePrefix, lectureId)
@@ -157,7 +196,10 @@
 
     public void showEpisodes() {
         // The tree is paged for the summary's main episode set only. Other sets are reached
-        // through the extra-episode bar.
+        // through the extra-episode bar. The set id is remembered so a reload can tell whether the
+        // list still pages the current main set.
+        episodesShown = true;
+        shownMainEpisodeSetId = summary.getMainEpisodeSetId();
         MyLectureDetailEpisodeTreeVM viewModel = new MyLectureDetailEpisodeTreeVM(kePrefix, lectureId,
                 summary.getMainEpisodeSetId(), true);
         MyLectureDetailEpisodeTreeAdapter adapter = new MyLectureDetailEpisodeTreeAdapter(getActivity(), kePrefix,
@@ -168,7 +210,8 @@
                 viewModel, adapter, kePrefix, lectureId, summary.getMainEpisodeSetId()));
         RecyclerView list = findViewById(ViewIds6.recycler_view);
         // The builder result is not kept. The helper is tied to this activity as its lifecycle
-        // owner, and the first page is loaded as soon as it is built.
+        // owner, and the first page is loaded as soon as it is built. When the main set changes, a
+        // new helper takes over the same recycler view with a new adapter.
         new PagingHelper.Builder<TreeNode<EpisodeNode>, Integer, RecyclerView.ViewHolder>()
                 .setLifecycleOwner(this)
                 .setRecyclerView(list)
